Toggle buttons can only be switched from code by keeping the reference that addButton returned and setting both the toggled state and the dirty flag by hand. If dirty is forgotten, paint skips the button. Callers need a way to switch a toggle button by id that always redraws it.

Buttons are painted only when their dirty flag is set, and a toggle button's look depends on toggledOn together with hover. Press, release and click all set dirty whenever they change a flag, so input-driven changes always redraw. A change made by code is different: to flip a toggle button, a caller must hold the Button object and remember to set two fields. If it sets toggledOn without dirty, the button keeps its old look until something else happens to dirty it. Callers that only know the id they passed to addButton cannot reach the button at all. The manager already finds buttons by id for removeButton, but that lookup sits inside the removal method.

I want removal and toggling to agree on which button an id means. So I split the existing loop out of removeButton into a private lookup that returns the last match, and removeButton calls it. Its documented rule, that only the last match is removed and released, stays exactly as it is. A separate loop for toggling could pick a different button when ids are shared, for example the first match, and then the two operations would act on different buttons. The new public method uses that lookup, sets toggledOn and dirty together, and returns whether a button was found. Returning a boolean avoids throwing on a missing id, which matches how removeButton silently ignores unknown ids.

Suppose button id 3 is a toggle with toggledOn false and hover false. Today, setting only toggledOn = true leaves dirty as it was, so when dirty is false the next paint draws nothing for it. With the new method, setToggled(3, true) returns true, toggledOn becomes true and dirty becomes true, so the next paint draws it in mode 3, or mode 2 if the mouse is over it. setToggled(99, true) with no such id returns false and changes nothing.

The method does not check the toggle flag. On a plain button, toggledOn is ignored by paint, so it only forces a redraw. A test should pin three things. The return value for a missing id is false. After the call, dirty is set and toggledOn matches the argument. With two buttons sharing an id, the one changed is the one removeButton would remove.

@@ -195,9 +195,9 @@
 	}
 
 	/**
-	 * If several buttons share the id, only the last match is removed and released.
-	 */
-	public void removeButton(int id) {
+	 * Returns the last button with the id, or null when none has it.
+	 */
+	private Button buttonWithId(int id) {
 		Button rButton = null;
 		Enumeration buts = buttons.elements();
 		Button button;
@@ -208,10 +208,32 @@
 			}
 		}
 
+		return rButton;
+	}
+
+	/**
+	 * If several buttons share the id, only the last match is removed and released.
+	 */
+	public void removeButton(int id) {
+		Button rButton = buttonWithId(id);
 		if (rButton != null) {
 			buttons.removeElement(rButton);
 			rButton.release();
 		}
+	}
+
+	/**
+	 * Sets toggledOn on the last button with the id and marks it dirty, since paint only redraws
+	 * dirty buttons. Returns false when no button has the id.
+	 */
+	public boolean setToggled(int id, boolean on) {
+		Button button = buttonWithId(id);
+		if (button == null) {
+			return false;
+		}
+		button.toggledOn = on;
+		button.dirty = true;
+		return true;
 	}
 
 	/**
